The income record list gives no clue about what happened when it shows the wrong rows. A request goes out and a reply is merged according to whatever page is current at that moment, yet nothing is logged about the filter, the page, replies that overlap, or replies without a record list. Make the device log tell that story: each request, each reply and how it is merged, with warnings for doubtful cases. Typed keywords and record contents must stay out of the log, and what the user sees must not change.

The list on this screen is the product of several things that move independently: a start date, a keyword, a page number and the order in which replies come back. The present lines write none of that down. When rows are missing, doubled or belong to the wrong period, the only evidence is the screen itself, and that cannot tell a server answer from a client-side mix-up.

The weak point worth watching is the merge. The branch for "GetIncomeRecordList" parses the reply and then looks at pageNum to decide whether to clear the list. But pageNum, as its own comment says, is the page requested next, so it describes the latest request and not necessarily the one being answered. If the two differ, the reply is treated as a page it is not, and it happens silently.

A concrete case: page 1 is loaded, request 2 asks for page 2, and before it is answered the user picks another period, which sets pageNum back to 1 and probably sends request 3. Under the present lines the late reply to request 2 finds pageNum equal to 1, so data.clear() runs and the second page of the old period takes the place of the list until the next reply arrives. Nothing records that this happened.

With the new lines the same sequence leaves a trail. When request 3 starts, a warning says that 1 earlier request is unanswered and describes the last one as page=2 with its date. The first reply then warns that 2 requests were sent since the previous reply and that it is merged as page 1. The second reply warns with a count of 0. Anyone reading those three lines sees the overlap at once.

The ordinary case should stay quiet apart from debug lines. Say page 1 brought 10 rows and page 2 brings 7 with no further page. Today nothing is written. Afterwards the request line gives page=2, the reply line gives the character count and the waiting time, and the merge line reads 10 kept + 7 received = 17 rows, hasNextPage=false. No warning appears, because exactly one request was sent since the previous reply.

I count requests since the last reply instead of keeping a running total of sent minus received. A request that fails probably never reaches flush, though that still has to be checked in the HTTP helper. With a running total, one lost reply would make every later request look overlapped for as long as the fragment lives. Resetting the count on each reply means that a lost answer causes warnings around the next exchange and then the log settles again.

The price of that choice is that a reply cannot be attributed exactly. The waiting time and the description in the reply line always refer to the most recent request, even if an older one is being answered. I accept this because the line names the request it measures from, and the warning next to it says outright that the reply cannot be matched to one request. Real attribution would need the request number to travel with the call, and the flag passed to flush is only a fixed string.

It is tempting to go further and drop replies that look stale. I leave that alone. It would change which rows the user sees, and with only a count to go on I could throw away the right reply. Knowing how often the overlap occurs, and in what order, is the sensible first step, and the merge condition itself stays exactly as it is.

Unusable replies need their own treatment. The arrival is logged before JSON.parseObject, so text that makes the parser throw still leaves its length and the request that came before it. After parsing, logMerge checks for a missing root, missing data or a missing list and writes an error line. It then simply returns. The code after it goes on as today, including any exception it raises, so the error line explains a crash without hiding it.

One more server oddity deserves a warning: an empty page combined with a claim that a further page exists. The user would see a load that adds nothing and could repeat it. For page 3 with 20 rows already present, the merge line gives 20 kept + 0 received = 20 rows, and a warning adds that page 3 is empty although a further page is reported.

What goes into the log matters as much as when. The start date and the page number are harmless and necessary, so they appear as they are; an empty date shows as empty quotes. The keyword may well be a person's name, so only its length is written. The reply holds income records, so I log its character count and its number of rows, never the body. The user id that getData puts into the request is left out too.

Two smaller places complete the picture. In selectTime the default branch breaks silently, so an unrecognised period flag leaves searchTime untouched while paging still restarts at 1; a warning now names the flag and the date that stays in force. In onDestroy, an info line reports requests sent since the last reply, which helps to explain an exchange that simply stops in the log.

None of this touches how the screen is used. MineIncomeActivity builds the fragment through newInstance with the data of its date root, and that call needs no change. The added state is private and read only for log lines. The helpers run where the existing calls already run, and they avoid introducing failures of their own: the reply length tolerates null, and the date is concatenated without calling anything on it.

A test should capture the log and drive flush by hand. One request followed by one reply should give no warning and the right row arithmetic; two requests followed by two replies should give warnings with counts 2 and 0. A reply without a list should give the error line and still fail as it does now. I would also pin that a typed keyword never turns up in any message, since that is the easiest promise to break later.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,21 @@
      * 1-based page requested next; flush clears the list only when this is 1.
      */
     private int pageNum = 1;
+    private static final String TAG = "IncomeRecordFragment";
+    /**
+     * Number of list requests sent by this instance; numbers the requests in the log.
+     */
+    private int requestCount;
+    /**
+     * Requests sent since the last reply. Anything but 1 when a reply arrives means that requests
+     * overlapped or that one was never answered. Used for log lines only.
+     */
+    private int requestsSinceReply;
+    /**
+     * Filter and page of the latest request, and the System.nanoTime() at which it was sent.
+     */
+    private String lastRequest = "none";
+    private long lastRequestNanos;
     private ArrayList<IncomeRecordListRoot.DataBean.ListBean> data;
     private MyIncomeRecordAdapter adapter;
 
@@ -184,7 +200,33 @@
         });
     }
 
+    /**
+     * Describes the filter and the page for log lines. Only the length of the keyword is given,
+     * because the typed text can be a person's name.
+     */
+    private String describeFilter() {
+        return "page=" + pageNum
+                + ", date='" + searchTime + "'"
+                + ", keywordLength=" + etSearch.getText().length();
+    }
+
+    /**
+     * Logs the request about to be sent, and warns if the one before it has had no reply yet.
+     */
+    private void logRequest() {
+        if (requestsSinceReply > 0) {
+            Log.w(TAG, "request #" + (requestCount + 1) + " starts with " + requestsSinceReply
+                    + " earlier request(s) unanswered, last one: " + lastRequest);
+        }
+        requestCount++;
+        requestsSinceReply++;
+        lastRequest = describeFilter();
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "request #" + requestCount + ": " + lastRequest);
+    }
+
     private void getData() {
+        logRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("date", searchTime);
@@ -231,7 +273,10 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetIncomeRecordList":
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                logReplyArrived(json);
                 IncomeRecordListRoot gRoot = JSON.parseObject(json, IncomeRecordListRoot.class);
+                logMerge(gRoot);
                 // A page-1 reply replaces the old rows; any later page is appended after them.
                 if (pageNum == 1) {
                     data.clear();
@@ -249,6 +294,41 @@
         }
     }
 
+    /**
+     * Logs that a list reply came in. Only its length is written, never the records themselves.
+     */
+    private void logReplyArrived(String json) {
+        long waitedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        int length = json == null ? 0 : json.length();
+        Log.d(TAG, "reply: " + length + " chars, " + waitedMs + " ms after request #"
+                + requestCount + " (" + lastRequest + ")");
+        if (requestsSinceReply != 1) {
+            // pageNum may have changed since the answered request was sent.
+            Log.w(TAG, "reply cannot be matched to one request: " + requestsSinceReply
+                    + " sent since the previous reply, merging as page " + pageNum);
+        }
+        requestsSinceReply = 0;
+    }
+
+    /**
+     * Logs how flush is about to merge the parsed reply. It only reports; a reply without a list
+     * is still handled by flush itself.
+     */
+    private void logMerge(IncomeRecordListRoot root) {
+        if (root == null || root.getData() == null || root.getData().getList() == null) {
+            Log.e(TAG, "reply has no record list, nothing to merge as page " + pageNum);
+            return;
+        }
+        int received = root.getData().getList().size();
+        int kept = pageNum == 1 ? 0 : data.size();
+        boolean hasNextPage = root.getData().isHasNextPage();
+        Log.d(TAG, "merge as page " + pageNum + ": " + kept + " kept + " + received
+                + " received = " + (kept + received) + " rows, hasNextPage=" + hasNextPage);
+        if (received == 0 && hasNextPage) {
+            Log.w(TAG, "page " + pageNum + " is empty but a further page is reported");
+        }
+    }
+
     public void selectTime(String flag) {
         // All four tabs are reset to grey text on white first, so only the chosen tab ends up
         // highlighted.
@@ -289,6 +369,7 @@
                 tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
             default:
+                Log.w(TAG, "unknown period '" + flag + "', keeping date='" + searchTime + "'");
                 break;
         }
         // A new period makes the old pages meaningless, so paging restarts at 1.
@@ -299,6 +380,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (requestsSinceReply > 0) {
+            Log.i(TAG, "destroyed with " + requestsSinceReply
+                    + " request(s) sent since the last reply, last one: " + lastRequest);
+        }
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
